The camera set-points dialog reads its selected mode only once, while its views are being set up. If the surrounding screen picks another mode while the dialog is open, the zoom/focus switch keeps showing the old one, and the caller has to reach into the binding to correct it. Please give callers a supported way to change the selected mode at any time, with the switch following at once when its view exists and starting out right when it does not. Code that writes the public field before setup must keep working as today.

The selected mode lives in `mSelectedMode`, a plain public int, and the only thing that carries it to the screen here is one line in `initView`: `switchZoomFocus.setChecked(mSelectedMode == 0)`. That copies the value at the moment it runs. A plain field cannot react to a later write, so a caller that assigns it afterwards changes a number and nothing else. The field comment says as much in a roundabout way, since it only describes what happens when the field is written before `initView`.

Take a caller that leaves the field at 0. The comparison is true and the switch is checked. If that caller then assigns 1, the switch is still checked, so the field and the control disagree. To fix that by hand the caller has to go through `getMBinding()`, find `switchZoomFocus` and repeat the rule that 0 means on. That rule belongs in the dialog, not in each place that opens it.

I want a public `setSelectedMode(int)` that stores the mode and then brings the switch into line. The rule itself moves into a small private method, `applySelectedMode()`, which `initView` also calls. That leaves the 0-means-on comparison in one place, so the starting state and a later change cannot drift apart. With the new call, `setSelectedMode(1)` after setup gives `setChecked(false)`, and a following `setSelectedMode(0)` gives `setChecked(true)`. For a dialog nobody touches, `initView` still ends up with `setChecked(true)`, exactly as it does now.

A caller may well choose the mode before any view has been created. `getMBinding()` is no use for that test, because its purpose is to throw when the binding is unset. I look at the `mBinding` field directly instead: while it is null the setter only stores the value, and `initView` picks it up later. If the binding is already stored but `initView` has not run yet, the setter touches the switch early and `initView` simply applies the same value again, which is harmless.

I considered skipping the work when the new mode equals the stored one, and decided against it. The user can flip the switch by hand, and whether the listener with tag 5 writes `mSelectedMode` back is something I still have to check. If it does not, the field can say 0 while the switch is off, and an early return would ignore a caller asking for 0 precisely to put it back on. Always applying the value is simple and gives the caller what was asked for. Any mode other than 0 keeps meaning off, so 1 and 2 look the same on the switch while the field keeps whatever number was passed.

Making the field private and forcing everyone through the setter would be tidier, but it is public and other code may write it, so it stays as it is. A direct write before `initView` still decides the starting state. A direct write afterwards still does not move the switch, and the field comment should now say so and point to the setter. The class comment also needs a word, because the field is no longer the only way to choose a mode.

One effect deserves care. `initView` sets the switch after its `DialogListener` is attached, and a change made through the setter while the dialog is open happens with that listener in place too. If the switch reports programmatic changes, the listener probably runs just as it would for a tap. I store the mode before touching the switch, so anything that reads the field during that callback sees the new value. Since this updates a view, the setter belongs on the main thread once the binding exists, and its comment should state that.

A test should pin down three things. Without a binding, `setSelectedMode(1)` stores 1 and does not throw. With a binding supplied through `setMBinding`, modes 0 and 1 check and uncheck the switch. And after the switch has been turned off directly while the field is still 0, `setSelectedMode(0)` turns it back on, which guards against someone later adding the equality shortcut.

@@ -60,7 +60,7 @@
 /**
  * The constructor assigns none of these fields: createViewBinding sets mBinding, initView sets
  * mKeyPointAdapter, and mSelectedMode keeps its default 0 unless something writes the public field
- * before initView.
+ * or calls setSelectedMode.
  */
 public final class Nano2CameraSetPointsDialog extends BaseCustomDialog {
     public static final int INITIAL_STATE = 0;
@@ -76,8 +76,9 @@
     public Nano2CameraSetPointsBinding mBinding;
     /**
      * Only the value 0 turns the zoom/focus switch on in initView, and any other value leaves it
-     * off. Because an int field starts at 0, the switch starts checked unless this public field is
-     * written before initView.
+     * off. Because an int field starts at 0, the switch starts checked unless another mode is
+     * chosen before initView. Writing this field directly after initView does not move the switch,
+     * so use setSelectedMode to change the mode while the dialog is open.
      */
     public int mSelectedMode;
 
@@ -262,9 +263,8 @@
         // order, so key points run left to right.
         getMBinding().rvRecordingKeyPoints.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         getMBinding().rvRecordingKeyPoints.setAdapter(mKeyPointAdapter);
-        // The switch is checked only when mSelectedMode is 0. This runs after the switch's
-        // DialogListener with tag 5 has been attached.
-        getMBinding().switchZoomFocus.setChecked(mSelectedMode == 0);
+        // This runs after the switch's DialogListener with tag 5 has been attached.
+        applySelectedMode();
         int index = CameraConstants.INDEX;
         throw null;
     }
@@ -325,6 +325,31 @@
     }
 
     /**
+     * Changes the selected mode at any time. Before the binding exists the mode is only stored, and
+     * initView applies it later. Once the binding exists the zoom/focus switch follows at once, so
+     * call this on the main thread from then on.
+     *
+     * The switch is set even when the mode equals the stored one, because the user may have flipped
+     * the switch since the mode was last applied.
+     */
+    public final void setSelectedMode(int mode) {
+        // Stored first, so that a listener reacting to the switch already reads the new mode.
+        mSelectedMode = mode;
+        // Checks the field itself, because getMBinding throws while there is no binding.
+        if (mBinding != null) {
+            applySelectedMode();
+        }
+    }
+
+    /**
+     * Brings the zoom/focus switch in line with mSelectedMode. The switch is checked only when the
+     * mode is 0. Needs the binding, like every other read through getMBinding.
+     */
+    private void applySelectedMode() {
+        getMBinding().switchZoomFocus.setChecked(mSelectedMode == 0);
+    }
+
+    /**
      * The class is final, so only code in the same package can call this protected constructor. It
      * passes null to the base dialog constructor, whereas BluetoothDialog passes a HostContext.
      */
